The rule for cutting the image-processing suffix off a picture URL is written out separately for displaying and for saving. Keep that rule in one place so the picture shown and the picture saved cannot drift apart. Behaviour, including the log output, should stay the same.

The loop that prepares the fragments takes each entry of mImageUrls, looks for the last IMG_BIG and cuts the string there. downloadImg does the same lookup and the same cut on the entry at mCurrentPosition. The repetition exists because mImageUrls deliberately keeps the untrimmed strings, as the comment above the loop says. The cost is that anyone who adjusts the rule in one spot has to remember the other, and if they forget, the user saves a different file from the one on screen.

I want a small private static method that takes a URL and returns it trimmed, called from both spots. The other route is to write the trimmed strings back into mImageUrls so downloadImg needs no trimming at all. That would alter a list that comes from outside the loop and undo what the comment describes, which is more than this cleanup calls for. The comment stays accurate with a shared method, because downloadImg still trims again.

The one difference between the two copies is that the loop logs the URL when it has cut something, while the save path logs nothing. Putting the log call in the shared method would add output on every save of a suffixed URL, so it stays in the loop. There I compare the result with the source string: they differ exactly when a marker was found, since a cut always drops at least the marker itself.

Take an entry made of "a.jpg", then IMG_BIG, then "=x". Today both spots arrive at "a.jpg" and the loop logs it; afterwards both still get "a.jpg" and the loop still logs once. A plain "b.png" has index -1, so it passes through untouched and unlogged either way. An entry holding the marker twice is still cut at the last one, keeping the first. A test should pin those three inputs and check that the fragment argument and the URL handed to the save agree.

@@ -111,10 +111,9 @@
         // Fragments get the trimmed URL while mImageUrls keeps the untrimmed one, which is why
         // downloadImg trims again.
         for (int i = 0; i < mImageUrls.size(); i++) {
-            String url = mImageUrls.get(i);
-            int index = url.lastIndexOf(IMG_BIG);
-            if (index != -1) {
-                url = url.substring(0, index);
+            String sourceUrl = mImageUrls.get(i);
+            String url = trimImgUrl(sourceUrl);
+            if (!url.equals(sourceUrl)) {
                 LogUtil.i(TAG, "大图地址 url = " + url);
             }
             BigImageFragment bigImageFragment = new BigImageFragment();
@@ -200,12 +199,17 @@
         downloadImg();
     }
 
+    /**
+     * Returns the URL without its last IMG_BIG marker and everything after it, or the URL as it is
+     * when the marker is absent.
+     */
+    private static String trimImgUrl(String url) {
+        int index = url.lastIndexOf(IMG_BIG);
+        return index == -1 ? url : url.substring(0, index);
+    }
+
     private void downloadImg() {
-        String imgUrl = mImageUrls.get(mCurrentPosition);
-        int index = imgUrl.lastIndexOf(IMG_BIG);
-        if (index != -1) {
-            imgUrl = imgUrl.substring(0, index);
-        }
+        String imgUrl = trimImgUrl(mImageUrls.get(mCurrentPosition));
         // A save starts only when none is running for this index; repeated taps during a save do
         // nothing.
         if (!mDownloadingFlagMap.get(mCurrentPosition)) {
